Several tests in the Main test class check less than their names and comments promise, so they can pass while the behaviour they describe is broken. Only one locked lesson row is clicked, only one other-app row is opened, and back-to-exit is checked only after the confirmation. Switching users is checked in one direction only, and deletion never checks that the current user survives. Each test should fail when any part of its named behaviour regresses: every locked row, every store row, no finish before confirming, progress kept per user both ways, and the current user left alone by deletion.

The lesson test is named for "the rest locked", and it does check `Program.getStatus(i)` for lessons 2 to 14. But the click behaviour is tried on row 1 only: it clicks that row, reads the latest dialog's title and checks that no activity started. A Main whose click listener opened lesson 3 or lesson 14 despite status 0 would pass. The fix is to click every locked row from 1 to 13, and for each one check that the locked dialog shows and nothing starts.

Looping exposes a trap in `latestDialog()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, not one shown by the current click. If row 2 opened no dialog, the loop would read row 1's dialog again, see the right title and pass. So each dialog has to be dismissed before the next click, and the next one has to be checked with `isShowing()`. If a row shows nothing, the dismissed dialog from the row before comes back and fails that check.

I check showing state rather than comparing instances with `assertNotSame`. Main might reuse one dialog object, as the old `showDialog` style does, and an identity check would then fail on correct code. Dismiss-then-`isShowing` works either way. I also add `assertNotNull` so that a row that never shows any dialog fails with an assertion rather than a null pointer. That needs the `assertNotNull` import.

`getNextStartedActivity()` pops one intent per call, so checking it inside the loop after every row ties a failure to that row. Row 0 is clicked after the loop, and its intent is still the next one recorded, because every locked click has just popped a null. Its assertions on the `SublessonsActivity` component and the `lesson_id`, `title` and `desc` extras therefore keep their meaning.

Take a Main that starts `SublessonsActivity` for lesson 3 as well as showing the dialog. Today row 2 is never clicked and the test passes. With the loop, `getNextStartedActivity()` returns that intent at row 2, and `assertEquals(null, ...)` fails there.

`backAsksBeforeExit` says Main finishes only after the positive button. It asserts `isFinishing()` only after the click, so a Main that called `finish()` straight from `onBackPressed` and also showed the dialog would pass. For that Main, the present test gives isFinishing true at the end and passes. The new test reads the dialog first, asserts `assertFalse(main.isFinishing())` and asserts the dialog is showing before it clicks positive, so the same Main fails at the first check. The final `assertTrue` stays.

`selectingAUserSwitchesTheProgress` switches from Anna to Guest and sees Guest's lesson 2 open again. It checks the subtitle, but not `Program.getCurrentUser()`, which is the state the rest of Program probably reads. So I assert the current user is Guest too. The test also runs in one direction only. A Program that unlocked lesson 2 for whoever was current at the time of the switch, or merged progress on selection, would still show Guest's lesson open. So the test opens the users dialog again and picks row 1. The deletion test shows users listed as Guest, Anna, Ben, and row 0 of this dialog is Guest, so row 1 is Anna. After that it checks that Anna is current, that the subtitle reads Anna, and that `getStatus(2)` is back to 0. This uses the same `performItemClick` and idle steps the test already uses on that dialog.

The deletion test is named "keeps Guest and the current user". It shows that Guest and Ben are left in the list, but not that Ben is still the current user. A Main that removed Ben's row correctly but reset the current user to Guest during deletion would pass. I add `Program.getCurrentUser().text` equal to "Ben", and the subtitle still reading Ben. The subtitle already showed Ben after the last add, as the adding test establishes, and nothing in deletion should change it.

The store-without-app test is named for store rows in the plural, but it clicks row 0 of the apps list only. Under the ru qualifier that list has two rows, as the other test asserts. Row 1 could let `ActivityNotFoundException` escape and crash Main, and the test would never see it. I keep the system row 0 check as it is and then loop over the apps adapter. After each row I assert that Main is not finishing and that no intent was recorded.

Before the loop I assert the count is 2, so an empty adapter cannot make the loop pass by doing nothing. I leave the other system rows alone. Only row 0 is known to be the rate row, and another row might legitimately start one of the app's own activities, which would resolve even with `checkActivities(true)`.

`otherAppRowsOpenTheirStorePages` tests row 1 only, yet its comment speaks of the other-app rows. I loop over both rows. Each must give `ACTION_VIEW` with a data string that starts with `market://details?id=` and does not end with this app's package name. I also collect the pages and require them to differ, since two rows pointing at the same listing would be a copy-paste fault the present test cannot catch. For example, if row 0 pointed at this app's own page, today nothing notices. With the loop, `assertFalse(page.endsWith(main.getPackageName()))` fails at row 0.

None of these changes loosens an existing check. Every original assertion survives, either as it was or inside a loop that runs it for more rows. The helpers `click`, `clickRow`, `openUsers` and `addUser` keep their behaviour, and `latestDialog` is unchanged, so the tests that rely on them read the same. The comments that described single-row checks are rewritten so they describe what the loops now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,18 @@
 		for (int i = 2; i <= 14; i++)
 			assertEquals(0, Program.getStatus(i));
 
-		// Row 1 is the locked lesson 2; it shows the locked dialog and starts nothing.
-		clickRow(R.id.lessonsListView, 1);
-		assertEquals(main.getString(R.string.lesson_locked_title), shadowOf(latestDialog()).getTitle().toString());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Rows 1 to 13 are the locked lessons 2 to 14; each shows the locked dialog and starts
+		// nothing. Every dialog is dismissed before the next click, so a row that opens no dialog
+		// fails the isShowing check instead of passing on the previous row's dialog.
+		for (int row = 1; row < 14; row++) {
+			clickRow(R.id.lessonsListView, row);
+			AlertDialog locked = latestDialog();
+			assertNotNull(locked);
+			assertTrue(locked.isShowing());
+			assertEquals(main.getString(R.string.lesson_locked_title), shadowOf(locked).getTitle().toString());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			locked.dismiss();
+		}
 
 		// Row 0 opens SublessonsActivity with lesson_id 1 and lesson 1's name and description as
 		// extras, the same keys WordsTest uses to build a lesson page.
@@ -100,7 +109,11 @@
 	public void backAsksBeforeExit() {
 		// Back opens a confirmation dialog; Main finishes only after its positive button.
 		main.onBackPressed();
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = latestDialog();
+		// Back alone must leave Main running with the confirmation showing.
+		assertFalse(main.isFinishing());
+		assertTrue(confirm.isShowing());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -155,7 +168,16 @@
 		users.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Guest", main.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Guest", Program.getCurrentUser().text);
 		assertEquals(1, Program.getStatus(2));
+
+		// Row 1 is Anna; switching back must bring back her locked lesson 2, so Guest's unlock did
+		// not leak into her progress on the way.
+		openUsers().getListView().performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Anna", Program.getCurrentUser().text);
+		assertEquals("Anna", main.getSupportActionBar().getSubtitle().toString());
+		assertEquals(0, Program.getStatus(2));
 	}
 
 	@Test
@@ -174,6 +196,9 @@
 		assertEquals(2, users.size());
 		assertEquals("Guest", ((Choice) users.get(0)).text);
 		assertEquals("Ben", ((Choice) users.get(1)).text);
+		// Ben was ticked too, yet he stays the current user and the subtitle still shows him.
+		assertEquals("Ben", Program.getCurrentUser().text);
+		assertEquals("Ben", main.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -191,23 +216,37 @@
 		// resolves the intent, as on a device with no store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		clickRow(R.id.systemListView, 0);
-		clickRow(R.id.appsListView, 0);
 		// The throw is absorbed, so Main keeps running and no started activity is recorded.
 		assertFalse(main.isFinishing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Every other-app row is a store row too, and each is checked right after its own click so
+		// a failure names the row.
+		ListView apps = main.findViewById(R.id.appsListView);
+		assertEquals(2, apps.getAdapter().getCount());
+		for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+			clickRow(R.id.appsListView, row);
+			assertFalse(main.isFinishing());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "ru")
 	public void otherAppRowsOpenTheirStorePages() {
 		ListView apps = main.findViewById(R.id.appsListView);
-		// Row 1 of the two other-app rows must lead to a store page for a package other than this
-		// app.
+		// Each of the two other-app rows must lead to a store page for a package other than this
+		// app, and no two rows may lead to the same page.
 		assertEquals(2, apps.getAdapter().getCount());
-		clickRow(R.id.appsListView, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("market://details?id="));
-		assertFalse(intent.getDataString().endsWith(main.getPackageName()));
+		ArrayList<String> pages = new ArrayList<String>();
+		for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+			clickRow(R.id.appsListView, row);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String page = intent.getDataString();
+			assertTrue(page.startsWith("market://details?id="));
+			assertFalse(page.endsWith(main.getPackageName()));
+			assertFalse(pages.contains(page));
+			pages.add(page);
+		}
 	}
 }
